Callers of the text input dialog cannot limit how much text it accepts. Any non-empty input can be submitted, so an overlong gallery name is only caught, if at all, after the dialog has closed. Let a caller set an optional maximum length and the message shown when it is exceeded. While the text is too long, the field should say so and submit should look and act as it does for an empty field. The submit button should also match the field's text as soon as the dialog opens, which it does not do today for prefilled text. Dialogs without a maximum should otherwise behave as they do now.

The dialog has one rule about what may be submitted, and it is written in two places. The submit click handler returns early when the field's length is zero, and the text watcher picks the button's colours and border by testing `s.length() == 0` three times. Both express the same idea, that empty text is not submittable, but nothing ties them together. Any further condition has to be added to both, or the button will look ready while doing nothing.

A maximum length is the condition most obviously missing. The same dialog serves short things, such as the name of a new or renamed gallery, and longer ones, such as the text of a feedback dialog built on top of it. Today the click handler treats one character and ten thousand alike: it dismisses and hands the string to the listener. If the listener finds the text too long, the dialog has already gone and so has the user's chance to shorten the text in place. The limit therefore belongs inside the dialog, checked before the dismissal.

There is a second weakness that a limit would make worse. The watcher is attached after the initial text is set, so the initial text never triggers the styling; the present comment says exactly that. A rename dialog that opens with a name already filled in shows whatever look the layout gives the button until the first keystroke. With a limit, a prefilled text that is already too long would open with no message at all, and submit would ignore the click without explanation. The state has to be computed once on opening as well as after each edit.

The most obvious alternative is an `InputFilter.LengthFilter` on the field. It is shorter, but it cuts text silently: a pasted paragraph loses its end, and a prefilled name over the limit would be truncated before the user has touched it. Submitting would then save a shortened name that nobody chose. I prefer to let the text stand, say that it is too long and block submit until it is fixed.

Another option is to leave the check to the listener and have it veto the dismissal. That would mean a callback that returns a value, or a change to when the dialog closes, and the existing listeners rely on the present callbacks. A length and a message on `Builder` fit how the dialog is already configured, and code that sets neither needs no change.

So I put the rule in one place. `isTooLong` compares the field's length with `maxLength`, and only when `maxLength` is greater than zero. `canSubmit` requires a non-empty text that is not too long. The click handler asks `canSubmit` and nothing else, and `updateInputState` uses the same answer for the background, text colour and border, so the button's look and its behaviour cannot drift apart.

Take a dialog with a maximum of 5 and the text "Kitchen", which has 7 characters. Under the present lines there is no maximum to set; the length is not zero, so the watcher paints the button cyan with white text and no border, and a click dismisses the dialog and passes "Kitchen" on. Under the new lines 7 is greater than 5, so the button turns white with light grey text and a 1-unit border, the field shows the message, and a click returns before the dismissal. Deleting back to "Kitch" gives length 5, which is not greater than 5, so the message clears and submit works again.

Now take a dialog with no maximum, opened with "Kitchen" as its initial text. At present no styling runs at opening. With the new lines `updateInputState` runs at the end of `onCreateView`, `canSubmit` is true, and the button starts out cyan with white text and no border. Opened with an empty text, it starts out white with light grey text and the border, just as if the user had typed something and erased it. That opening look is the only difference a caller who sets no maximum should notice.

For the message I use the field's own `setError`, which needs no extra view in the layout. Android clears an error after a key changes the text unless the error is set again during that change, so it has to be set on every edit while the text is too long, and calling it from `afterTextChanged` does that. I only touch the error when a maximum is set, so a dialog without one never has its field's error state altered by this code.

Zero means no limit and is the default, and a negative value has the same effect because the check asks for a value above zero. The comparison counts what `length()` counts, which is UTF-16 units, so some emoji count as two. The existing emptiness test measures the same way, and I would rather keep one measure than mix two. Whitespace is left alone too: a field of spaces can be submitted today, and changing that is a separate decision.

The limit and the message are plain fields of `Builder` next to the labels, an int and a String with initial values. The comment there says the defaults are written into the parcel like any set value, and I expect the new fields to travel the same way, since they are declared just as the others are. It is worth confirming by recreating a dialog with a limit, because a limit lost on the way would quietly let long text through.

The field and the submit button are now needed by the click handler, the watcher and the shared methods, so I keep them in `mEditText` and `mSubmitButton`, assigned in `onCreateView` before the click handler and the watcher are attached. That also removes the repeated casts and lookups. They are private, so the feedback subclass is not affected by the names, and each creation of the view assigns them afresh, so they follow the current view.

If the dialog is recreated after the user has typed, the saved text is put back into the field after `onCreateView` has returned. By then the watcher is attached, so the restored text should go through `updateInputState` as an edit would, and the look and the message follow it rather than the builder's initial text.

Tests should pin the boundary: with a maximum of 5, five characters submit and six do not, and the refused click leaves the dialog open and the listener uncalled. They should check that the message appears at six and clears at five, that a too-long initial text shows the message before any typing, and that a prefilled dialog without a maximum opens with the active button. The existing expectation that an empty submit is ignored must hold unchanged, as must cancel, which should still dismiss and report while the text is too long.

@@ -3,8 +3,9 @@
  * entered text. Builder holds the labels, hint, initial text and listener. build() hands the
  * listener over directly and puts the builder, wrapped by Parceler, into the arguments under
  * "builder". onCreateView unwraps it to fill the views and wire the buttons, and onResume sizes
- * the window and brings up the keyboard. Submit with an empty field does nothing, while cancel
- * always dismisses and calls onCancel.
+ * the window and brings up the keyboard. Submit does nothing while the field is empty or its text
+ * is longer than the builder's optional maximum length, and in the second case the field shows an
+ * error. Cancel always dismisses and calls onCancel.
  */
 package biz.teltatix.homestarsforbusiness.base.dialogs;
 
@@ -40,9 +41,14 @@
    */
   private Listener mListener;
   /**
-   * Restored from the arguments in onCreateView and read from there to fill the views.
+   * Restored from the arguments in onCreateView. It fills the views and holds the length limit.
    */
   private Builder mBuilder;
+  /**
+   * Views of the current layout, assigned each time onCreateView runs.
+   */
+  private EditText mEditText;
+  private FancyButton mSubmitButton;
 
   /**
    * The methods have empty bodies, so callers override only the callbacks they need.
@@ -75,9 +81,11 @@
         .inflate(R.layout.text_input_dialog, container, false);
 
     ((TextView) view.findViewById(R.id.title_text_view)).setText(mBuilder.title);
-    ((EditText) view.findViewById(R.id.edit_text)).setHint(mBuilder.hint);
-    ((EditText) view.findViewById(R.id.edit_text)).setText(mBuilder.text);
-    ((FancyButton) view.findViewById(R.id.submit_fancy_button)).setText(mBuilder.submitText);
+    mEditText = (EditText) view.findViewById(R.id.edit_text);
+    mEditText.setHint(mBuilder.hint);
+    mEditText.setText(mBuilder.text);
+    mSubmitButton = (FancyButton) view.findViewById(R.id.submit_fancy_button);
+    mSubmitButton.setText(mBuilder.submitText);
     ((FancyButton) view.findViewById(R.id.cancel_fancy_button)).setText(mBuilder.cancelText);
     ((FancyButton) view.findViewById(R.id.cancel_fancy_button)).setOnClickListener(
         new View.OnClickListener() {
@@ -91,24 +99,24 @@
           }
         });
 
-    ((FancyButton) view.findViewById(R.id.submit_fancy_button)).setOnClickListener(
+    mSubmitButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // An empty field makes submit a no-op: the dialog stays open and no callback fires.
-            if (((EditText) view.findViewById(R.id.edit_text)).getText().length() == 0)
+            // Empty or too long text makes submit a no-op: the dialog stays open and no callback
+            // fires.
+            if (!canSubmit())
               return;
 
             // After dismissing, the listener gets the field's current text as a String.
             TextInputDialogFragment.this.dismiss();
 
             if (mListener != null)
-              mListener.onTextInputSubmitted(
-                  ((EditText) view.findViewById(R.id.edit_text)).getText().toString());
+              mListener.onTextInputSubmitted(mEditText.getText().toString());
           }
         });
 
-    ((EditText) view.findViewById(R.id.edit_text)).addTextChangedListener(new TextWatcher() {
+    mEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,23 +129,47 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Restyles submit on every edit. Empty text gives a white background, light grey text and
-        // a 1-unit border, and any text gives a cyan background, white text and no border. The
-        // watcher is added after setText, so the initial text does not trigger it.
-        int colorWhite = ContextCompat.getColor(getContext(), R.color.white);
-        int colorPrimary = ContextCompat.getColor(getContext(), R.color.cyan);
-        int colorLightGreyText = ContextCompat.getColor(getContext(), R.color.lightGrey);
-
-        ((FancyButton) view.findViewById(R.id.submit_fancy_button)).setBackgroundColor(
-            s.length() == 0 ? colorWhite : colorPrimary);
-        ((FancyButton) view.findViewById(R.id.submit_fancy_button)).setTextColor(
-            s.length() == 0 ? colorLightGreyText : colorWhite);
-        ((FancyButton) view.findViewById(R.id.submit_fancy_button))
-            .setBorderWidth(s.length() == 0 ? ViewUtils.getRealPixels(1, getContext()) : 0);
+        updateInputState();
       }
     });
 
+    // The watcher is added after setText, so the initial text does not trigger it and the state
+    // has to be set once here.
+    updateInputState();
+
     return view;
+  }
+
+  /**
+   * The single rule for submitting, used by both the submit click and the button's look.
+   */
+  private boolean canSubmit() {
+    return mEditText.getText().length() > 0 && !isTooLong();
+  }
+
+  private boolean isTooLong() {
+    return mBuilder.maxLength > 0 && mEditText.getText().length() > mBuilder.maxLength;
+  }
+
+  /**
+   * Makes the submit button and the field's error match the current text. Text that cannot be
+   * submitted gives a white background, light grey text and a 1-unit border, and any other text
+   * gives a cyan background, white text and no border.
+   */
+  private void updateInputState() {
+    boolean canSubmit = canSubmit();
+    int colorWhite = ContextCompat.getColor(getContext(), R.color.white);
+    int colorPrimary = ContextCompat.getColor(getContext(), R.color.cyan);
+    int colorLightGreyText = ContextCompat.getColor(getContext(), R.color.lightGrey);
+
+    mSubmitButton.setBackgroundColor(canSubmit ? colorPrimary : colorWhite);
+    mSubmitButton.setTextColor(canSubmit ? colorWhite : colorLightGreyText);
+    mSubmitButton.setBorderWidth(canSubmit ? 0 : ViewUtils.getRealPixels(1, getContext()));
+
+    // Android drops the error after a key changes the text unless it is set again during that
+    // change, so it is set on every edit. Without a limit the field's error is left alone.
+    if (mBuilder.maxLength > 0)
+      mEditText.setError(isTooLong() ? mBuilder.tooLongText : null);
   }
 
   @Override
@@ -175,6 +207,9 @@
     String text = "";
     String submitText = "SEND";
     String cancelText = "CANCEL";
+    String tooLongText = "Text is too long";
+    // Zero means that the length is not limited.
+    int maxLength = 0;
     Listener listener;
 
     public Builder setTitle(String title) {
@@ -199,6 +234,23 @@
 
     public Builder setCancelText(String cancelText) {
       this.cancelText = cancelText;
+      return this;
+    }
+
+    /**
+     * Sets the greatest length that can be submitted. Longer text stays in the field, which then
+     * shows the too long text as its error. Zero or less means no limit.
+     */
+    public Builder setMaxLength(int maxLength) {
+      this.maxLength = maxLength;
+      return this;
+    }
+
+    /**
+     * Sets the error shown on the field while its text is longer than the maximum length.
+     */
+    public Builder setTooLongText(String tooLongText) {
+      this.tooLongText = tooLongText;
       return this;
     }
 
